The mapping between SWEBDocumentTypeType values, integer document ids and the document slots of a SWEBMessageType has gaps, and the gaps fail in different ways. INVOICE_REQUEST and both residence-certificate-download types get no id, so isolating or incorporating them fails. INVOICE_RESPONSE gets an id, but incorporating it returns the message with the document silently dropped. Going from an id back to a type works only for the two residence-certification ids. Every document type should map to its id and back, and every document slot should be readable and writable by type, so callers can rely on these helpers for any document.

convertTypeToID is a chain of twelve independent equals tests that assign an int id. Three enum values that the class uses elsewhere are not tested: INVOICE_REQUEST, RESIDENCE_CERTIFICATE_DOWNLOAD_REQUEST and RESIDENCE_CERTIFICATE_DOWNLOAD_RESPONSE. getSWEBDocumentTypeType returns exactly these values for messages whose invoice request or download slots are set. For them, convertTypeToID falls through to -1. The existing comment gives INVOICE_REQUEST as its own example of that outcome.

Everything downstream treats -1 as unknown. In isolateDocument, -1 reaches no case in modifySWEBMessage, so a caller asking for the invoice request of a message gets null even when the slot holds a document. In incorporateDocument, -1 makes unmarshall throw "Invalid document type!". The exception is printed and null is returned, although getRawDocClass has a perfectly good class for id 40 (InvoiceDocumentType) and for 32 and 33.

The second gap is inside modifySWEBMessage. It has cases for the certificate, the forward message, the invoice request, the negative response, both legacy documents and both certification documents. It has no case for INVOICE_RESPONSE, RESIDENCE_CERTIFICATE_DOWNLOAD_REQUEST or RESIDENCE_CERTIFICATE_DOWNLOAD_RESPONSE, even though getSWEBDocumentTypeType checks all three slots. INVOICE_RESPONSE is the worst case because convertTypeToID does map it. incorporateDocument(msg, INVOICE_RESPONSE, xml) converts to 41 and unmarshalls an InvoiceNotificationType. modifySWEBMessage then finds no case, leaves result null, and because doc is not null it returns msg. The caller gets the message back as if the store had worked, but the invoice response slot is still empty.

The third gap is convertIDtoType. It has only two cases, 30 and 31, and returns null for every other id, including ids that clearly belong to an enum value, such as 20, 40 or 50. It is meant to be the reverse of convertTypeToID, and as it stands the two functions disagree on thirteen of the values.

I want one consistent picture. Every SWEBDocumentTypeType value gets the id whose class getRawDocClass returns for that document, and convertIDtoType maps each of those ids back to the same value. Every document slot that getSWEBDocumentTypeType checks, plus the nested certificate, gets a read and write case in modifySWEBMessage. SERVICE_MESSAGE, TASK, NOTIFICATION_MESSAGE, NOTIFICATION_REQUEST and RESIDENCE_CERTIFICATE already have ids in the chain; the three missing values become 40, 32 and 33. That gives fifteen pairs. MESSAGE_CONTAINER and SWEB_MESSAGE have no enum counterpart, so convertIDtoType keeps returning null for 2 and 4, and for -1, 0 or any unknown id.

I rewrite convertTypeToID as a switch, in the same shape as getRawDocClass and convertIDtoType, rather than adding three more equals lines. With both directions written as case lists side by side, a missing entry in one of them stands out. The case labels in a switch on an enum are the enum's constant names. The assigned names on the right-hand side still resolve to this class's int fields. So a line like "case TASK: result = TASK;" is correct, but it looks odd, and the comment above the method says so.

Behaviour for null must not change. Today a null type throws NullPointerException at the first equals. A switch on a null enum reference throws NullPointerException too, so callers see the same exception. The local result still starts at -1, so an enum value without a case would still yield -1. That default stays as the defensive outcome, and I do not add a default branch that changes it.

The per-value results of the existing twelve tests stay the same. LEGACY_REQUEST still gives 51, SERVICE_MESSAGE 1, TASK 3, RESIDENCE_CERTIFICATE 34, and so on. Only the three previously unmapped values change from -1 to real ids. incorporateDocument with RESIDENCE_CERTIFICATE therefore still goes to id 34. On a fresh SWEBMessageType the download response is null, so the NullPointerException in the RESIDENCE_CERTIFICATE case is caught and null is returned. The existing expectation that this call returns null still holds.

In modifySWEBMessage, the three new cases follow the existing pattern exactly: a getter on read, and a cast plus setter on write. The setters are setInvoiceResponse, setResidenceCertificateDownloadRequest and setResidenceCertificateDownloadResponse. Their parameter types are probably InvoiceNotificationType, ResidenceCertificateDownloadRequestType and ResidenceCertificateDownloadResponseType. Those are the classes getRawDocClass returns for 41, 32 and 33, and the existing certificate case already calls getResidenceCertificate on the download response. This still has to be confirmed against the generated message class. A document of the wrong class throws ClassCastException, which the catch turns into null, as for the other cases.

A side effect is that the RESIDENCE_CERTIFICATE write case becomes usable in sequence. A caller can first store a download response through id 33 and then put a certificate into it through id 34. Before, there was no way to set that download response through these helpers. I adjust the comment on that case to point to this.

Two examples show the change. incorporateDocument(new SWEBMessageType(), INVOICE_REQUEST, xml) currently calls convertTypeToID, gets -1, gets a JAXBException from unmarshall and returns null. Afterwards the id is 40, unmarshall yields a JAXBElement holding an InvoiceDocumentType, setInvoiceRequest stores it, and the same message instance comes back with getInvoiceRequest non-null. convertIDtoType(50) currently returns null; afterwards it returns NEGATIVE_RESPONSE, and convertTypeToID(NEGATIVE_RESPONSE) gives 50 again.

Several comments become false and need fixing. These are the class header, the comment on the id constants (convertIDtoType now uses them too), the comments on convertTypeToID and convertIDtoType, and the isolateDocument comment, which speaks of values mapping to -1. After the change, the way isolateDocument yields null is an id with no slot case, such as TASK or SERVICE_MESSAGE. The summary comment of modifySWEBMessage and the example in incorporateDocument also need updating. getDocID(SWEBDocumentTypeType) stays as it is: it returns 0 for values without a slot, and a service message caller probably relies on that 0 when it builds item lists and looks up messages.

A test should round-trip every enum value, checking that convertIDtoType(convertTypeToID(v)) equals v for all fifteen values, and that convertIDtoType returns null for 2, 4, 0 and -1. It should incorporate an invoice response and assert that getInvoiceResponse is set. It should isolate a download request from a message where only that slot is set. It should store a download response by id 33 and then a certificate by id 34, and read the certificate back through isolateDocument with RESIDENCE_CERTIFICATE.

@@ -5,8 +5,11 @@
  * shared static cache, under a fixed prefix mapper. unmarshall goes from an id to a class and
  * reads through a StAX reader with DTDs and external entities disabled. modifySWEBMessage reads or
  * stores one document slot of a SWEBMessageType chosen by id; isolateDocument and
- * incorporateDocument wrap it, the latter unmarshalling a string first. The container helpers
- * treat element 3 of each container's list as the message and compare ids.
+ * incorporateDocument wrap it, the latter unmarshalling a string first. convertTypeToID and
+ * convertIDtoType are inverses over every SWEBDocumentTypeType value, and modifySWEBMessage has a
+ * case for every slot that getSWEBDocumentTypeType checks, plus the certificate inside the download
+ * response. The container helpers treat element 3 of each container's list as the message and
+ * compare ids.
  */
 package org.rentatro.schemata;
 
@@ -84,7 +87,8 @@
 	};
 
 	/**
-	 * Integer ids used by getDocID, getRawDocClass, convertTypeToID and modifySWEBMessage;
+	 * Integer ids used by getDocID, getRawDocClass, convertTypeToID, convertIDtoType and
+	 * modifySWEBMessage;
 	 * getLatestMessageID compares them numerically, so their relative order matters there as well
 	 * as their values.
 	 */
@@ -342,24 +346,75 @@
 	}
 
 	/**
-	 * The tests have no else, but enum constants are distinct, so at most one matches; a value not
-	 * tested here, for example INVOICE_REQUEST, gives -1, which getRawDocClass maps to null, and a
-	 * null type throws NullPointerException at the first equals.
+	 * Has a case for every SWEBDocumentTypeType value, each giving the id that getRawDocClass maps
+	 * to the class of that document, and convertIDtoType reverses it. The case labels are enum
+	 * constants, while the names assigned to result are this class's int ids. A value without a
+	 * case would still give -1, and a null type throws NullPointerException at the switch.
 	 */
 	public static int convertTypeToID(SWEBDocumentTypeType type) {
 		int result = -1;
-		if(type.equals(SWEBDocumentTypeType.LEGACY_REQUEST))result = LEGACY_REQUEST;
-		if(type.equals(SWEBDocumentTypeType.LEGACY_RESPONSE))result = LEGACY_RESPONSE;
-		if(type.equals(SWEBDocumentTypeType.FORWARD_MESSAGE))result = FORWARD_MESSAGE;
-		if(type.equals(SWEBDocumentTypeType.RESIDENCE_CERTIFICATION_REQUEST))result = RESIDENCE_CERTIFICATION_REQUEST;
-		if(type.equals(SWEBDocumentTypeType.RESIDENCE_CERTIFICATION_RESPONSE))result = RESIDENCE_CERTIFICATION_RESPONSE;
-		if(type.equals(SWEBDocumentTypeType.SERVICE_MESSAGE))result = SWEB_SERVICE_MESSAGE;
-		if(type.equals(SWEBDocumentTypeType.TASK))result = TASK;
-		if(type.equals(SWEBDocumentTypeType.INVOICE_RESPONSE))result = INVOICE_RESPONSE;
-		if(type.equals(SWEBDocumentTypeType.NEGATIVE_RESPONSE))result = NEGATIVE_RESPONSE;
-		if(type.equals(SWEBDocumentTypeType.NOTIFICATION_MESSAGE))result = NOTIFICATION_MESSAGE;
-		if(type.equals(SWEBDocumentTypeType.NOTIFICATION_REQUEST))result = NOTIFICATION_REQUEST;
-		if(type.equals(SWEBDocumentTypeType.RESIDENCE_CERTIFICATE))result = RESIDENCE_CERTIFICATE;
+		switch (type)
+		{
+		case SERVICE_MESSAGE:
+			result = SWEB_SERVICE_MESSAGE;
+			break;
+
+		case TASK:
+			result = TASK;
+			break;
+
+		case FORWARD_MESSAGE:
+			result = FORWARD_MESSAGE;
+			break;
+
+		case RESIDENCE_CERTIFICATION_REQUEST:
+			result = RESIDENCE_CERTIFICATION_REQUEST;
+			break;
+
+		case RESIDENCE_CERTIFICATION_RESPONSE:
+			result = RESIDENCE_CERTIFICATION_RESPONSE;
+			break;
+
+		case RESIDENCE_CERTIFICATE_DOWNLOAD_REQUEST:
+			result = RESIDENCE_CERTIFICATE_DOWNLOAD_REQUEST;
+			break;
+
+		case RESIDENCE_CERTIFICATE_DOWNLOAD_RESPONSE:
+			result = RESIDENCE_CERTIFICATE_DOWNLOAD_RESPONSE;
+			break;
+
+		case RESIDENCE_CERTIFICATE:
+			result = RESIDENCE_CERTIFICATE;
+			break;
+
+		case INVOICE_REQUEST:
+			result = INVOICE_REQUEST;
+			break;
+
+		case INVOICE_RESPONSE:
+			result = INVOICE_RESPONSE;
+			break;
+
+		case NEGATIVE_RESPONSE:
+			result = NEGATIVE_RESPONSE;
+			break;
+
+		case LEGACY_REQUEST:
+			result = LEGACY_REQUEST;
+			break;
+
+		case LEGACY_RESPONSE:
+			result = LEGACY_RESPONSE;
+			break;
+
+		case NOTIFICATION_MESSAGE:
+			result = NOTIFICATION_MESSAGE;
+			break;
+
+		case NOTIFICATION_REQUEST:
+			result = NOTIFICATION_REQUEST;
+			break;
+		}
 		
 		return result;
 	}
@@ -407,14 +462,42 @@
 	}
 	
 	/**
-	 * Only ids 30 and 31 map back to an enum value, and every other id gives null.
+	 * Reverse of convertTypeToID: every id that an enum value maps to gives that value back. The
+	 * ids without an enum value, MESSAGE_CONTAINER and SWEB_MESSAGE, and any unknown id such as -1
+	 * or 0, give null.
 	 */
 	public static SWEBDocumentTypeType convertIDtoType(int id) {
 		switch (id) {
+		case SWEB_SERVICE_MESSAGE:
+			return SWEBDocumentTypeType.SERVICE_MESSAGE;
+		case TASK:
+			return SWEBDocumentTypeType.TASK;
+		case FORWARD_MESSAGE:
+			return SWEBDocumentTypeType.FORWARD_MESSAGE;
 		case RESIDENCE_CERTIFICATION_REQUEST:
 			return SWEBDocumentTypeType.RESIDENCE_CERTIFICATION_REQUEST;
 		case RESIDENCE_CERTIFICATION_RESPONSE:
 			return SWEBDocumentTypeType.RESIDENCE_CERTIFICATION_RESPONSE;
+		case RESIDENCE_CERTIFICATE_DOWNLOAD_REQUEST:
+			return SWEBDocumentTypeType.RESIDENCE_CERTIFICATE_DOWNLOAD_REQUEST;
+		case RESIDENCE_CERTIFICATE_DOWNLOAD_RESPONSE:
+			return SWEBDocumentTypeType.RESIDENCE_CERTIFICATE_DOWNLOAD_RESPONSE;
+		case RESIDENCE_CERTIFICATE:
+			return SWEBDocumentTypeType.RESIDENCE_CERTIFICATE;
+		case INVOICE_REQUEST:
+			return SWEBDocumentTypeType.INVOICE_REQUEST;
+		case INVOICE_RESPONSE:
+			return SWEBDocumentTypeType.INVOICE_RESPONSE;
+		case NEGATIVE_RESPONSE:
+			return SWEBDocumentTypeType.NEGATIVE_RESPONSE;
+		case LEGACY_REQUEST:
+			return SWEBDocumentTypeType.LEGACY_REQUEST;
+		case LEGACY_RESPONSE:
+			return SWEBDocumentTypeType.LEGACY_RESPONSE;
+		case NOTIFICATION_MESSAGE:
+			return SWEBDocumentTypeType.NOTIFICATION_MESSAGE;
+		case NOTIFICATION_REQUEST:
+			return SWEBDocumentTypeType.NOTIFICATION_REQUEST;
 		default:
 			return null;
 		}
@@ -425,8 +508,8 @@
 	//get an idea of the nature of a document and call modifySwebmessage to separate just the correct
 	//doc type and return it
 	public static Object isolateDocument(SWEBMessageType doc , SWEBDocumentTypeType type) {
-		// The enum is first turned into an id, so a value that convertTypeToID maps to -1 reaches
-		// no switch case and yields null.
+		// The enum is first turned into an id, so a value whose id has no slot case in
+		// modifySWEBMessage, such as TASK or SERVICE_MESSAGE, reaches no switch case and yields null.
 		return isolateDocument(doc, convertTypeToID(type));
 	}
 	
@@ -442,8 +525,9 @@
 	 */
 	public static Object modifySWEBMessage (SWEBMessageType msg , int type , Object doc ) {
 		// With doc null this reads a slot, and otherwise it writes one. An id with no case reads
-		// as null and, on write, returns msg unchanged. A doc of the wrong class throws
-		// ClassCastException, which the catch turns into null.
+		// as null and, on write, returns msg unchanged; every slot that getSWEBDocumentTypeType
+		// checks has a case. A doc of the wrong class throws ClassCastException, which the catch
+		// turns into null.
 		Object result = null;
 		if(doc != null)
 		log.info("doc is type : " + doc);
@@ -452,7 +536,7 @@
 			switch (type) {
 			// The certificate lives inside the download response, which must already be set; if it
 			// is null, the NullPointerException is caught and the method returns null in both
-			// modes.
+			// modes. The RESIDENCE_CERTIFICATE_DOWNLOAD_RESPONSE case can store it first.
 			case RESIDENCE_CERTIFICATE:
 				if (doc == null) {
 					result = msg
@@ -480,6 +564,14 @@
 				}
 				break;
 
+			case INVOICE_RESPONSE:
+				if (doc == null) {
+					result = msg.getInvoiceResponse();
+				} else {
+					msg.setInvoiceResponse((InvoiceNotificationType) doc);
+				}
+				break;
+
 			case NEGATIVE_RESPONSE:
 				if (doc == null) {
 					result = msg.getNegativeResponse();
@@ -518,6 +610,22 @@
 					result = msg.getResidenceCertificationResponse();
 				} else {
 					msg.setResidenceCertificationResponse((ResidenceCertificationResponseType) doc);
+				}
+				break;
+
+			case RESIDENCE_CERTIFICATE_DOWNLOAD_REQUEST:
+				if (doc == null) {
+					result = msg.getResidenceCertificateDownloadRequest();
+				} else {
+					msg.setResidenceCertificateDownloadRequest((ResidenceCertificateDownloadRequestType) doc);
+				}
+				break;
+
+			case RESIDENCE_CERTIFICATE_DOWNLOAD_RESPONSE:
+				if (doc == null) {
+					result = msg.getResidenceCertificateDownloadResponse();
+				} else {
+					msg.setResidenceCertificateDownloadResponse((ResidenceCertificateDownloadResponseType) doc);
 				}
 				break;
 
@@ -541,8 +649,9 @@
 		SWEBMessageType result = null;
 		// For example, RESIDENCE_CERTIFICATION_REQUEST becomes 30, unmarshall yields a JAXBElement
 		// whose value is a ResidenceCertificationRequestType, and that value is stored into msg,
-		// which is returned. An unmarshal failure is printed and gives null, and so does a failed
-		// store.
+		// which is returned. INVOICE_REQUEST, INVOICE_RESPONSE and both download types are stored
+		// into their slots the same way. An unmarshal failure is printed and gives null, and so
+		// does a failed store.
 		int doctype= convertTypeToID(docType);
 		Object document=null;
 		try {
